Hashing a file gives no sign of life until it is finished. The whole file is read in a single call, so a screen that waits on the digest of a large video can neither show how far along it is nor stop the work when the user backs out. Let a caller follow the hash of a file as a percentage and abandon it part way. An abandoned hash should give the same empty string as a failed one, and 100 percent should mean that the digest is ready. Callers who ask only for the digest must get what they get today.

Today fileMd5 takes a File and gives back a string, and nothing happens in between that a caller can observe. It opens a FileInputStream, reads into a buffer of 1024 * 8 bytes, and passes each chunk to messageDigest.update until read returns -1. That keeps memory use small, but the time spent still grows with the size of the file, and the caller is blocked for all of it.

This matters because the method is used on more than small resources. The upload code builds its key from the digest of the source video, and the download code hashes finished files. For a file of 1 GiB the loop goes round 131072 times. A user who leaves the screen during that time leaves behind a thread that reads to the end for a result that probably nobody wants any more.

The loop is the natural place to hook in, because it already has the two things I need: a point between chunks where stopping is safe, and len, from which a running total follows. I add a one-method interface, HashProgress, whose onPercent receives the percentage and returns whether to go on. Joining progress and stopping in one boolean keeps the feature to a single parameter. A separate cancel flag would need its own object shared between threads, and the caller would then have two things to wire up for one operation.

The existing fileMd5(File) stays, and calls the new two-argument form with null. With a null progress object the loop does a little arithmetic per chunk and never calls out, so the digest comes from the same bytes in the same order. Callers from Java and Kotlin that pass only a file still resolve to the one-argument method, since the argument counts differ. I prefer this to a second copy of the read loop, which would have to be kept in step with the first.

Calling back after every chunk would be wasteful: 131072 calls for that 1 GiB file, most of them with the same number. So I remember lastPercent and call only when the whole percentage changes. That caps the loop at 100 calls, for the values 0 to 99, plus one at the end. The price is that a stop request is noticed only at the next step, which for 1 GiB is about every 10.7 MB. That seems an acceptable delay. Starting lastPercent at -1 means the first chunk always reports, so a caller that has already given up can stop there.

The meaning of 100 needs care. If the loop itself reported it, a caller would see 100 before digest has run and the hex text has been built, and a file that shrinks during the read would never get there. I therefore let percentOf top out at 99 and report 100 only once md5IsString holds the result. A caller can then treat 100 as completion, and it arrives once for every successful hash. The return value of that last call is ignored, because there is nothing left to stop.

Take a file of 20480 bytes. Under the present lines it is read in chunks of 8192, 8192 and 4096 bytes, and the caller hears nothing until the string comes back. Under the new lines the running totals are 8192, 16384 and 20480, so a listener gets 40, 80 and 99, then 100, and the returned digest is the same string. If it answers false at 80, the last 4096 bytes are never fed to the digest and the method returns "".

An empty file is the other case worth following. The first read returns -1, the loop body never runs, and the present code returns d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. That stays so, and the listener gets a single 100. The length is taken once before reading, so a file that was empty at that moment and then grows would lead to a division by zero. percentOf answers 99 when total is not positive, which avoids that, and the same cap covers any file that ends up longer than its first measured length.

Returning "" for an abandoned hash fits how the method already reports trouble: a null path, a directory and a read error all give "". A caller that asked to stop knows that it did so, and an empty string never equals a real digest. It does mean that a caller which mixes the digest into a key, as the upload code does, has to check for the empty string before going on. The return sits inside the try, so the finally block still closes the stream.

A listener that throws meets the catch for Exception that is already there. Thrown from the loop, the exception is printed and the result is "". Thrown from the call at 100, it is printed too, but md5IsString has been assigned by then, so the digest is still returned. The callback runs on the thread that does the hashing, so a caller that updates views has to post to the main thread itself, and the interface comment says so.

A test should pin down the sequence 40, 80, 99, 100 for 20480 bytes, the single 100 for an empty file, and no call at all for a null or missing file. It should check that answering false gives "" with no further calls, and that the one-argument and two-argument forms agree on the same file. It should also let the listener answer false at 100 and still expect the full digest, since that is the one point where the answer does not count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute MD5 digests of strings and files as 32-character lowercase hex and
- * return an empty string instead of throwing. randomItem picks a list element using one shared
- * Random seeded from the clock.
+ * return an empty string instead of throwing. A file hash can report its progress and be stopped
+ * part way through a HashProgress. randomItem picks a list element using one shared Random seeded
+ * from the clock.
  */
 package app.prefs2;
 
@@ -16,6 +17,20 @@
 import java.util.Random;
 
 public class HashUtils {
+
+    /**
+     * Follows a running file hash. It is called on the thread that does the hashing, so an
+     * implementation that touches views has to post to the main thread itself.
+     */
+    public interface HashProgress {
+        /**
+         * Called each time the whole percentage changes. Values from 0 to 99 come while the file
+         * is being read; 100 comes once, when the digest is ready.
+         *
+         * @return true to go on, false to stop hashing. The answer to 100 is ignored.
+         */
+        boolean onPercent(int percent);
+    }
 
     /**
      * Null or empty input returns "" without hashing. The text is encoded with the platform
@@ -46,10 +61,18 @@
 
     /**
      * Feeds the file to the digest in 8 KB chunks, so a large file is never held in memory whole.
-     * A null, missing or directory path, or any read error, gives "". The finally block closes the
-     * stream on every path.
+     * A null, missing or directory path, or any read error, gives "".
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Same digest as {@link #fileMd5(File)}, reporting to progress on the way. Stopping the hash
+     * gives "", like a read error. A path that cannot be hashed gives "" without any report.
+     * progress may be null. The finally block closes the stream on every path.
+     */
+    public static String fileMd5(File file, HashProgress progress) {
         String md5IsString = "";
         if (file != null && file.isFile() && file.exists()) {
             //md5算法
@@ -59,9 +82,20 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
                 byte[] buffer = new byte[1024 * 8];//8K
+                long total = file.length();
+                long hashed = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, len);
+                    hashed += len;
+                    int percent = percentOf(hashed, total);
+                    if (progress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!progress.onPercent(percent)) {
+                            return "";
+                        }
+                    }
                 }
                 byte[] md5Bytes = messageDigest.digest();
                 StringBuffer md5Buf = new StringBuffer();
@@ -74,6 +108,9 @@
                     md5Buf.append(str);
                 }
                 md5IsString = md5Buf.toString();
+                if (progress != null) {
+                    progress.onPercent(100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -87,6 +124,17 @@
             }
         }
         return md5IsString;
+    }
+
+    /**
+     * Stays at 99 or below, because 100 is kept for a finished digest. The length is measured
+     * before reading, so a file that grows meanwhile can pass it, or start from a total of 0.
+     */
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 99;
+        }
+        return (int) Math.min(99, hashed * 100 / total);
     }
     public static final Random random = new Random(System.currentTimeMillis());
     /**
